A delivery district carries a title, but nothing says where on the map that title belongs. Every screen that wants to draw it has to work out a spot from the outline itself, and for a crescent-shaped district the obvious middle can land outside the zone. Each district should offer a ready latitude and longitude for its title: the middle of its outer ring's extent by default, or a point chosen when the district is created. A chosen point should count in equality, hashing and the text form. Districts created without one must behave and print exactly as they do now.

The class holds a `title` next to the outline and the colors, yet the only geometric value it derives is `boundingBox`. Anyone who wants to place the title has to go back to `outerCoordinates` and scan it again, or take the box apart. Two screens doing that separately can easily settle on different spots. The district already computes the extremes of its outer ring at construction, so it is the natural place to answer this question once.

For the default I take the middle of the outer ring's extent. An area centroid would look a little better on lopsided shapes, but it divides by the signed area, which is zero or close to it for a single point or a thin line, so it needs its own fallback. The middle of the extent is defined for every ring the constructor accepts and always lies within the box. It can still fall outside a crescent or an L-shaped district, and no cheap formula fixes that for every shape. That is why an optional `titleAnchor` overrides it.

The extremes are currently computed inline as arguments to `BoundingBox2`. I move them into four private values and pass those in the same order, so the box receives the same numbers and the title position reuses them without a second scan. I prefer that to reading them back from the box, because the names of its properties still have to be checked. The order of evaluation stays as it is, so an empty outer ring still fails in the first `minOf`, even when an anchor is supplied.

Take outer points (55.7, 37.6) and (55.8, 37.5). Today the box gets 55.7, 55.8, 37.5 and 37.6, and there is no title position at all. With the new lines the box gets the same four values, while `titleLatitude` is about 55.75 and `titleLongitude` about 37.55. With an anchor at (55.72, 37.58), the box is unchanged and the two title values are 55.72 and 37.58.

I expose the position as two numbers instead of a `GeoPoint`. This class only ever receives points and reads their coordinates, and how one is constructed is the map library's business. Both values are fixed at construction, just like the box. `outerCoordinates` is a mutable `ArrayList`, so computing the position on each read could let it drift away from a box that no longer moves. An anchor outside the outline is accepted as given, since a label beside a tiny district can be deliberate.

The anchor is the last constructor parameter and defaults to null. Existing Kotlin callers, such as the test that builds a district with eight positional arguments ending in the minimum order sum, keep compiling and get a district without an anchor. A Java caller of the eight-argument constructor would not benefit from the default, but the callers I know of are Kotlin.

Equality has to include the anchor, or two districts with different label positions would pass as the same. I do not compare the derived position separately, because the box and the anchor together determine it. One consequence is that a district with no anchor and one anchored exactly at the default middle are unequal, which is right because their inputs differ. In `hashCode` and `toString` I include the anchor only when it is present. Following the null-color pattern and adding 0 would still multiply the hash by 31 and alter it for every existing district, and printing a null anchor would alter every existing string. The class comment has to say this, since its claim about covering every field would otherwise be wrong.

Tests should pin the default position for the two-point ring above, with a small tolerance, and the exact anchor coordinates when one is given, with the bounding box unaffected by it. They should also check that districts differing only in anchor are unequal, that equal anchors give equal districts and hashes, and that the string form mentions the anchor only when it is set. A single-point ring is worth a case too: its default title position is that point.

@@ -1,9 +1,10 @@
 /*
  * Describes one delivery district as a map polygon: an outer ring, inner coordinates, display
  * colors, a title, its price rules and a minimum order sum. A latitude/longitude bounding box is
- * derived once from the outer ring when the object is built. Equality, hashing and the string form
- * cover every field, the derived box included, so two instances are equal only when all stored
- * values match.
+ * derived once from the outer ring when the object is built, and so is a position for the title,
+ * which an optional anchor overrides. Equality, hashing and the string form cover every constructor
+ * value and the derived box. The title position is not compared on its own, because the box and the
+ * anchor determine it. A missing anchor adds nothing to the hash or to the string form.
  */
 package app.geo
 
@@ -18,18 +19,35 @@
   val title: String,
   val priceRules: ArrayList<Rule>,
   val minOrderSum: String,
+  /** Where to draw the title, or null to use the middle of the outer ring's extent. */
+  val titleAnchor: GeoPoint? = null,
 ) {
+    // Extent of the outer ring, shared by the bounding box and the default title position.
+    private val minLatitude = outerCoordinates.minOf { it.latitude }
+    private val maxLatitude = outerCoordinates.maxOf { it.latitude }
+    private val minLongitude = outerCoordinates.minOf { it.longitude }
+    private val maxLongitude = outerCoordinates.maxOf { it.longitude }
+
     /**
      * Built eagerly from the outer ring only, so inner coordinates never widen it. minOf and maxOf
      * throw on an empty list, so outerCoordinates must hold at least one point. For points (55.7,
      * 37.6) and (55.8, 37.5) the arguments are 55.7, 55.8, 37.5, 37.6.
      */
     val boundingBox = BoundingBox2(
-        outerCoordinates.minOf { it.latitude },
-        outerCoordinates.maxOf { it.latitude },
-        outerCoordinates.minOf { it.longitude },
-        outerCoordinates.maxOf { it.longitude }
+        minLatitude,
+        maxLatitude,
+        minLongitude,
+        maxLongitude
     )
+
+    /**
+     * Latitude at which to draw the title. Without an anchor this is the middle of the outer ring's
+     * extent, which can lie outside a concave district; pass titleAnchor for those.
+     */
+    val titleLatitude = titleAnchor?.latitude ?: ((minLatitude + maxLatitude) / 2)
+
+    /** Longitude at which to draw the title, chosen the same way as titleLatitude. */
+    val titleLongitude = titleAnchor?.longitude ?: ((minLongitude + maxLongitude) / 2)
     
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -44,6 +62,7 @@
     if (title != other.title) return false
     if (priceRules != other.priceRules) return false
     if (minOrderSum != other.minOrderSum) return false
+    if (titleAnchor != other.titleAnchor) return false
     
     return true
   }
@@ -60,11 +79,14 @@
     result = 31 * result + title.hashCode()
     result = 31 * result + priceRules.hashCode()
     result = 31 * result + minOrderSum.hashCode()
+    // Skipped when missing, so a district without an anchor hashes by its other values alone.
+    if (titleAnchor != null) result = 31 * result + titleAnchor.hashCode()
     return result
   }
   
   override fun toString(): String {
-    return "Polygon(districtId=$districtId, outerCoordinates=$outerCoordinates, innerCoordinates=$innerCoordinates, boundingBox=$boundingBox, strokeColor=$strokeColor, fillColor=$fillColor, title=$title, priceRules=$priceRules, minOrderSum=$minOrderSum)"
+    val anchorPart = if (titleAnchor != null) ", titleAnchor=$titleAnchor" else ""
+    return "Polygon(districtId=$districtId, outerCoordinates=$outerCoordinates, innerCoordinates=$innerCoordinates, boundingBox=$boundingBox, strokeColor=$strokeColor, fillColor=$fillColor, title=$title, priceRules=$priceRules, minOrderSum=$minOrderSum$anchorPart)"
   }
     
 }
